When a parent's salutation is missing from the student profile JSON, the profile screen shows the parent's name as "null Ramesh". Trailing spaces in a salutation also give a double space. The father and mother salutations should read as empty and trimmed when absent or padded, so the name shows cleanly.

The salutation fields are filled from the JSON and returned untouched by getFather_salutation and getMother_salutation. A salutation is an optional prefix, and the server may leave it out. When it does, the field stays null. The profile detail tab builds the display name with String.format("%s %s", salutation, name), and %s renders null as the literal text "null". A father with no salutation and the name "Ramesh" is shown as "null Ramesh". A salutation sent as "Mr. " comes out as "Mr. Ramesh", with two spaces.

I could patch the format call in the fragment. But every screen that joins a salutation to a name would have to repeat the same check. The model is where "this prefix is optional" is known, so the getters should always hand back something safe to join. The mother's name is already checked for null and blank before it is shown, but her salutation is not, so both getters need the same treatment. I will put it in one private static helper that both getters call. That keeps the two rules identical and leaves the getter names and return types unchanged.

After the fix, a missing salutation returns "" and "Mr. " returns "Mr.". The father example then reads " Ramesh" instead of "null Ramesh". The leading space a TextView shows there is harmless. Dropping it would be a change to the caller's format, not the model's. Only the getters and their helper change. writeToParcel serialises the fields themselves, probably through reflection, so the parcelled JSON still carries null for a missing salutation, and Util.convert rebuilds the same object on the other side. Other getters are left alone, because their callers already check for null or blank where it matters.

A test should give JSON without father_salutation and expect getFather_salutation to return "". It should give "Mrs. " for mother_salutation and expect "Mrs.". It should also check that a value like "Dr." comes through unchanged, and that a parcel round trip gives the same results.

@@ -111,8 +111,19 @@
         return father_name;
     }
 
+    /**
+     * Returns the father's salutation trimmed, or an empty string when the JSON has none.
+     */
     public String getFather_salutation() {
-        return father_salutation;
+        return salutationOrEmpty(father_salutation);
+    }
+
+    /**
+     * A salutation is an optional prefix to a parent's name. When it is absent an empty string is
+     * returned, so that joining it to the name never reads "null name".
+     */
+    private static String salutationOrEmpty(String salutation) {
+        return salutation == null ? "" : salutation.trim();
     }
 
     public String getFather_image() {
@@ -127,8 +138,11 @@
         return mother_name;
     }
 
+    /**
+     * Returns the mother's salutation trimmed, or an empty string when the JSON has none.
+     */
     public String getMother_salutation() {
-        return mother_salutation;
+        return salutationOrEmpty(mother_salutation);
     }
 
     public String getMother_image() {
